The level objectives dialog is assembled from every string resource whose name starts with the level's prefix, but the pieces are shown in whatever order reflection returns the fields. That order is not guaranteed, so text paragraphs and images can appear shuffled, and it may differ between devices or builds. Even if the fields come back alphabetically, a piece numbered 10 would sort before one numbered 2. Objective pieces should always appear in a stable order that follows their names, with numbers compared by value. Splitting a long objective into many numbered pieces then reads as written.

The objectives dialog in onCreateDialog loops over R.string.class.getFields() and keeps each field whose name starts with EngineStatics.LEVEL_NAME_PREFIX + level + EngineStatics.LEVEL_NAME_SUFFIX. Each match becomes content at the moment the loop reaches it. An asset path ending in .jpg or .png becomes a padded ImageView. Any other text is appended to the current TextView, or starts a new one when there is none yet or when the last element was an image. The position of every piece in the dialog is therefore decided entirely by the order of the array that getFields() returns.

That order is the weak point. Class.getFields() makes no promise about ordering, and the generated R.string class is written by the build tools, not by hand. Resources are probably split into pieces with a trailing number, such as a first paragraph, an image, then another paragraph. Those pieces can show up in any order, and the layout rules make a bad order visible quickly. If two text pieces land on either side of an image, the reader gets two TextViews where one was intended, and the paragraph order no longer matches the story of the level.

An order that happens to be alphabetical is not enough either. Say a level has pieces whose names end in 1, 2 and 10. Today they appear in whatever order reflection returns, perhaps 2, 10, 1. A plain lexicographic sort gives 1, 10, 2, because the character '1' sorts before '2'. Only an order that compares runs of digits by numeric value gives 1, 2, 10, which is what anyone numbering pieces expects. So I want a natural ordering over the field names.

I see two ways to apply it. One is to collect only the matching fields into a list, sort that list, and iterate it. That is slightly cheaper, but the loop's startsWith check and its whole body would then sit one level shallower. Every line of the body would need re-indenting for no behavioural reason. The other way is to sort the full Field[] array from getFields() and keep the loop exactly as it is, filter included. The dialog opens rarely and the string table is probably a few hundred entries, so sorting it is negligible. I prefer keeping the body untouched. Arrays is already imported, so Arrays.sort with a comparator is all the call site needs, plus an import of java.util.Comparator.

The comparator lives as a private static final constant, NATURAL_NAME_ORDER, that compares Field names through a static helper, compareNatural. The helper walks both strings with two indexes. When both current characters are digits, it consumes the whole digit run on each side. It strips leading zeros, keeping at least one digit so "000" becomes "0". It then compares the runs first by length and then lexicographically. A longer zero-stripped run of digits is always the larger number, and equal-length runs compare correctly as strings. I compare strings rather than parsing to int or long so that an unusually long digit run in some unrelated resource name cannot overflow or throw. When the characters are not both digits, they compare as chars and both indexes advance by one.

When one string runs out first, the shorter remainder sorts first, so a bare prefix comes before the same prefix with more after it. There is one tie left over. Stripping zeros can make two distinct names compare equal, for example names differing only in "01" versus "1". Java field names are unique, so I break that tie with the plain String.compareTo. The comparator then never reports distinct names as equal, which keeps the result deterministic regardless of the input order. The ordering stays consistent: the digit-run step and the char step each order the strings totally, and the final fallback is a total order, so Arrays.sort gets a valid comparator.

While restructuring the loop head, I also hoist the levelPrefix computation out of the loop. It does not depend on the field, and it is clearer to compute it once before the sort, right under where hasLevelText is declared. The filter condition is unchanged: propName.startsWith(levelPrefix) still decides membership, and hasLevelText is still set by the first match. So the question of which resources appear is exactly as before. Only their order changes.

Edge cases follow from that. When no field matches, hasLevelText stays false and createEmptyStartDialog is returned just as today. The sort runs first, but its result is simply not used. When only one piece matches, the order is trivially the same. Resources that fail to read or whose asset cannot be opened are still swallowed by the existing catch blocks. They just get skipped at their sorted position instead of their reflection position. The MARKET_LINK replacement, the Linkify mask, the font and the OK and cancel handlers are untouched. Closing the dialog still queues Event.DialogClosedEvent with a delay of 0L.

Take a worked example with image, text and text pieces. Suppose a level has three matching resources whose names end in 1, 2 and 3. Piece 1 is text, piece 2 is an image path ending in .png, and piece 3 is text. Suppose reflection hands them back as 3, 1, 2. Today the dialog gets a TextView holding piece 3 with piece 1 appended to it, then the image. The second paragraph is shown first and glued onto the first. After the sort, the loop sees 1, 2, 3: a TextView with piece 1, then the image, then a second TextView with piece 3. That matches the layout described in the comment about consecutive text resources.

A second example covers double digits. Say the matching names end in 2, 10 and 1, all text. Today the single TextView reads piece 2, then 10, then 1, in reflection order. Under a lexicographic sort it would read 1, 10, 2. With the natural order it reads 1, 2, 10. All three are concatenated into one TextView because no image separates them.

Several comments become stale and need mending. The class header says the dialog is built from string resources found by name, and it should also say they are shown in natural name order. The Javadoc of onCreateDialog should state that matching resources appear in natural name order, so numbered pieces follow their numbers. The comment above the loop currently says it scans every generated string resource and keeps those matching the prefix. It should now explain the sort and why getFields() order cannot be trusted, and keep the filtering description. The comment about consecutive text resources sharing a TextView should say the sequence it describes is the sorted one.

Nothing visible to callers changes. The activity is started from other screens with a plain Intent, and a test drives onKeyDown and onLowMemory. Neither path goes near the dialog code or its new private helpers. No setting, stored format or resource name is touched.

A test should cover the comparator on its own. Names ending in 1, 2 and 10 should come out in that order. Names that differ only by zero padding, such as 01 and 1, should have a deterministic, non-zero comparison. A name that is a strict prefix of another should sort first. A very long digit run should compare without throwing. At the dialog level, a level whose text, image and text pieces are declared in any order should produce a TextView, an ImageView container and a TextView, in that order in the buttons placeholder. That checks both the sort and the existing grouping rule.

@@ -4,8 +4,8 @@
  * On resume, saved flags, slot, level, ad preference, map list and difficulty are read. A
  * controller is then started over a new engine. On pause, both objects are released and nulled, so
  * the other callbacks check for null before touching them. The level objectives dialog is built
- * from string resources found by name, and closing it posts a dialog-closed event to the engine's
- * task queue.
+ * from string resources found by name and shown in natural name order, so numbered pieces follow
+ * their numbers, and closing it posts a dialog-closed event to the engine's task queue.
  */
 package com.solsadex.android.engine;
 
@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,7 +160,8 @@
 
 	/**
 	 * Builds the objectives dialog for the level text reported by the notifications manager, or
-	 * the empty start dialog when there is no engine or no matching resource.
+	 * the empty start dialog when there is no engine or no matching resource. The matching
+	 * resources appear in natural name order, so a piece numbered 2 comes before one numbered 10.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -182,13 +184,17 @@
 			
 			//获取资源名字，就是关卡的objectives
 			boolean hasLevelText = false;
-			// Scans every generated string resource by reflection and keeps those whose name
-			// starts with the level prefix plus level plus suffix; each match becomes either an
-			// image or text.
-			for (Field property : R.string.class.getFields()) {
+			String levelPrefix = EngineStatics.LEVEL_NAME_PREFIX + level + EngineStatics.LEVEL_NAME_SUFFIX;
+			// getFields() promises no particular order, so the generated string resources are
+			// sorted by name first, with digit runs compared by value: pieces numbered 1, 2 and
+			// 10 appear in that order rather than 1, 10, 2 or whatever reflection returns.
+			Field[] stringFields = R.string.class.getFields();
+			Arrays.sort(stringFields, NATURAL_NAME_ORDER);
+			// Keeps the resources whose name starts with the level prefix plus level plus
+			// suffix; each match becomes either an image or text.
+			for (Field property : stringFields) {
 				String propName = property.getName();
 				
-				String levelPrefix = EngineStatics.LEVEL_NAME_PREFIX + level + EngineStatics.LEVEL_NAME_SUFFIX;
 				if (propName.startsWith(levelPrefix)) {
 					hasLevelText = true;
 					try {
@@ -224,9 +230,10 @@
 							}
 						} else { //Resource is text
 							
-							// Consecutive text resources share one TextView, and an image forces a
-							// new one: text, text, image, text gives one view holding the first
-							// two strings, the image, then a second view.
+							// Consecutive text resources, taken in natural name order, share one
+							// TextView, and an image forces a new one: text, text, image, text
+							// gives one view holding the first two strings, the image, then a
+							// second view.
 							if (textView == null || lastElementWasImage) {
 								textView = new TextView(dialog.getContext());
 								textView.setAutoLinkMask(Linkify.WEB_URLS);
@@ -371,6 +378,72 @@
 	
 	
 	/**
+	 * Orders fields by name so that runs of digits compare by their numeric value, so a piece
+	 * named with 2 comes before one named with 10. Other characters compare one by one.
+	 */
+	private static final Comparator<Field> NATURAL_NAME_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field first, Field second) {
+			return compareNatural(first.getName(), second.getName());
+		}
+	};
+
+	/**
+	 * Natural comparison of two names. Digit runs are compared by value without parsing, so long
+	 * runs cannot overflow; names that only differ in leading zeros fall back to plain order.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String runA = stripLeadingZeros(a.substring(startA, i));
+				String runB = stripLeadingZeros(b.substring(startB, j));
+				// Without leading zeros a longer run is always the larger number
+				if (runA.length() != runB.length()) {
+					return runA.length() - runB.length();
+				}
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Forwards low-memory notices to the engine only while one exists; the base implementation is
 	 * not called.
 	 */
